Each of the three notification channels can be built and looked up here, but nothing registers one with the NotificationManager. A lookup returns null until the caller does that step, so every caller has to repeat the same check, build and register sequence. A single call per channel is wanted that returns the registered channel and registers it first if it is missing. A channel that already exists must stay as it is.

Today the helper has create/get pairs for the fallback, offline and availability channels. Each create method only constructs a NotificationChannel object under a fixed ID, and each get method asks the NotificationManager for that same ID. The comment on createFallbackChannel already says that constructing the channel does not register it. On a fresh install getFallbackChannel therefore returns null until someone calls createNotificationChannel with the built object. The helper covers two of the three steps a caller needs and leaves out the step that matters most.

I want one method per channel: ensureFallbackChannel, ensureOfflineChannel and ensureAvailabilityChannel. Each takes the manager plus the same argument its create method takes. It first calls the matching get method. Only when that returns null does it build the channel through the matching create method, register it with notificationManager.createNotificationChannel, and return it. Reusing the existing create and get methods keeps the ID strings and the fixed importances (3 for fallback, 4 for availability) in one place. That matters because the header comment warns that each pair's IDs must stay equal.

I could call createNotificationChannel on every call, since the platform accepts repeats for an existing ID. But a repeat call can rewrite the visible name and description of a channel the user already knows, so I check before registering. One consequence should be pinned down in tests: once a channel exists, the name or importance passed to ensure is ignored. Fresh manager, ensureFallbackChannel(manager, "Alerts"): getFallbackChannel gives null, a channel named "Alerts" with importance 3 is registered and returned. A later call with "Other" returns the registered "Alerts" channel and leaves it unchanged. ensureOfflineChannel(manager, 2) behaves the same way, with the fixed name "AdMob Offline Notifications" and importance 2 on the first call. A test should also check that the returned channel's ID matches what the get method looks up afterwards.

Other edge cases are limited. On the first call, the returned object is the one we built, not the copy the manager holds. Later setters such as disableBadge on it therefore only take effect if the caller registers it again, exactly as for the create methods today. A caller who wants the badge off has to apply that before the first ensure or register it again afterwards. That is existing behaviour, so I leave it alone.

Nothing else in the file needs to change. The create methods keep building unregistered channels, because some callers probably still want to adjust a channel before registering it. The get methods keep returning null for missing channels. The receiver registration methods, including the billing one, are untouched. The only other spot to revisit is the createFallbackChannel comment: it should point readers who want a registered channel to the new method instead of leaving them to work around the null.

@@ -31,7 +31,7 @@
     public static NotificationChannel createFallbackChannel(String str) {
         // The caller supplies the name and the importance is fixed at 3. getFallbackChannel
         // returns null unless a channel with this ID was registered with the manager, and
-        // constructing it here does not register it.
+        // constructing it here does not register it; ensureFallbackChannel does both steps.
         return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
     }
 
@@ -56,6 +56,35 @@
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    }
+
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String str) {
+        // Registers the channel only when the manager has none under this ID, so a channel that
+        // already exists keeps its name and importance.
+        NotificationChannel notificationChannel = getFallbackChannel(notificationManager);
+        if (notificationChannel == null) {
+            notificationChannel = createFallbackChannel(str);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationChannel;
+    }
+
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int i) {
+        NotificationChannel notificationChannel = getOfflineChannel(notificationManager);
+        if (notificationChannel == null) {
+            notificationChannel = createOfflineChannel(i);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationChannel;
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel notificationChannel = getAvailabilityChannel(notificationManager);
+        if (notificationChannel == null) {
+            notificationChannel = createAvailabilityChannel(str);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationChannel;
     }
 
     public static void registerReceiverWithFlags(Context context, NetworkReceiver receiver, IntentFilter intentFilter, int i) {
